The blur's falloff is fixed inside the fragment shader. Callers can only spread the nine taps further apart with blurSize. They cannot make the kernel more peaked for a subtle softening, or flatter for a more even smear over the same taps. Other blur effects built on this filter need that control.

Please add a public setSigma(float) that sets the Gaussian's standard deviation, measured in taps. It should produce a normalised kernel, so brightness is kept. Values of zero or less should pass the frame through. Output must stay exactly as it is today until setSigma is called.

Today the filter has exactly one tunable value, mBlurSize, which goes to the blurSize uniform. In the vertex shader it multiplies the texel offset to place eight neighbour coordinates at one to four steps on either side. The fragment shader then mixes those nine samples with literal constants: 0.2270270 for the centre, then 0.1945946, 0.1216216, 0.0540541 and 0.0162162 for the pairs one to four steps out. Because those numbers are baked into the shader text, the shape of the kernel can never change. Spacing is the only knob. The one known caller, the swirly wrapper, already leans on that knob hard by passing blurSize * 15.

What I want is a second, independent control over how weight falls off across the taps. It should be expressed as a Gaussian standard deviation in units of taps, so that it composes cleanly with blurSize: sigma decides the shape and blurSize decides how many texels one tap covers.

One option is to regenerate the fragment shader text with new constants whenever sigma changes. That would mean recompiling and relinking the program and re-reading every handle, and the base class builds the program once. Another option is to send sigma to the GPU and call exp per fragment. That costs nine exponentials per pixel per pass for values that are identical across the whole frame. The natural fit is what the class already does for blurSize. I will compute the weights on the CPU, look up a uniform once in initShaderHandles, and upload it in passShaderValues on every draw. Since the kernel is symmetric, five floats are enough: the centre weight followed by one weight per pair. I will declare them as a uniform float array of WEIGHT_COUNT elements and index them with constants, which GLSL ES 1.0 allows in a fragment shader. The uniform name goes into a KEY_WEIGHTS string used both in the shader text and in the lookup, the same way KEY_BLUR_SIZE is handled. That way the shader text and the lookup cannot drift apart. The upload uses GLES20.glUniform1fv with a count of WEIGHT_COUNT and offset 0.

Keeping today's output exact matters more than elegance. The current constants are not a sampled Gaussian at any round sigma. By my arithmetic, a sigma near 1.73 comes close: centre about 0.232 and outermost about 0.016. But close is not identical. So the defaults stay as a DEFAULT_WEIGHTS array holding precisely the five literals from the shader, and mWeights starts out pointing at it. Until someone calls setSigma, the uniform carries the same five numbers the shader used to hard-code, and the picture is the same. I checked that the defaults still sum to one: 0.2270270 plus twice 0.3864865 gives 1.0000000.

setSigma computes raw[i] = exp(-i² / (2σ²)) for i from 0 to 4. It adds raw[0] once and each other raw value twice to the sum, because every off-centre weight applies to two taps. It then divides everything by that sum. The normalisation is what keeps the existing promise in the fragment shader's doc comment, that brightness and alpha are kept, and I reword that comment so it no longer implies the weights are fixed. The arithmetic runs in double. 2.0 * sigma * sigma is promoted to double before squaring, so even Float.MAX_VALUE cannot overflow, and the smallest positive float squared is still a positive double, so there is no division by zero. raw[0] is always 1, so the sum is never below 1.

The boundaries need a decision. For sigma of zero or less, the mathematical limit of a Gaussian is all weight on the centre, so I make that explicit: weights become {1, 0, 0, 0, 0} and the frame passes through. That matches the existing behaviour of a blurSize of 0. I write the guard as !(sigma > 0.0f) so that NaN lands in the same pass-through branch instead of poisoning every weight. Positive infinity needs no special case. -(i*i)/infinity is -0, exp gives 1 for all five, and the kernel becomes an even average of nine taps at 1/9 each. That is the natural "flattest" end.

Threading is the subtle edge. Setters like setBlurSize are probably called from the UI thread, while passShaderValues runs on the GL thread. If setSigma wrote into a shared array in place, a draw could upload a half-updated kernel whose weights no longer sum to one, causing a one-frame brightness flicker. So setSigma always builds a fresh float array and assigns the field once at the end. passShaderValues reads the field once into the glUniform1fv call, so it sees either the old kernel or the new one, never a mix. For the same reason DEFAULT_WEIGHTS can be shared directly as the starting value: nothing ever writes into it.

A worked example with sigma = 1 gives raw weights of 1, 0.6065, 0.1353, 0.0111 and 0.000335. The sum is 1 + 2 × 0.75324 = 2.50648, so the uploaded weights are about 0.3990, 0.2420, 0.0540, 0.0044 and 0.0001. A one-texel white line at blurSize 1 would then read about 0.399 on the line instead of 0.227 today. It would read about 0.242 one texel away instead of 0.195, and almost nothing four texels away instead of 0.016. The result is a tighter, crisper blur. With setSigma(0), the line stays at 1.0 on the line and 0.0 beside it. If setSigma is never called, the uniform carries 0.2270270 through 0.0162162 and the line reads 0.227, 0.195 and 0.016 exactly as the comment in getFragmentShader states. I qualify that comment as describing the default weights.

Several comments need mending because they become false. The header says the class sets only blurSize; it now also sets the five tap weights, looked up and sent the same way. The class doc gets a sentence saying setSigma reshapes the falloff without moving the taps. The radius statement, 4 * blurSize pixels per pass, stays true because sigma never changes tap positions. The vertex shader is untouched: the tap coordinates and the varyings carrying them stay as they are.

For callers nothing changes. setBlurSize keeps its signature and semantics. The swirly wrapper keeps constructing the filter and scaling blurSize by 15, and it gets byte-for-byte the same kernel because it never calls setSigma. The new public method is purely additive, and the base class's texelWidthOffset and texelHeightOffset handling is not touched.

A test should pin down several things. The default upload must equal the five original literals. setSigma(1) must give the weights above within float tolerance, and any positive sigma must give weights[0] + 2·Σweights[1..4] = 1. Zero, negative and NaN must give {1, 0, 0, 0, 0}, and positive infinity must give five values of 1/9. Calling setSigma must not alter DEFAULT_WEIGHTS or any array previously handed out. On a device, a frame run with setSigma(0) should come back unchanged, just as one with blurSize 0 already does.

@@ -1,8 +1,8 @@
 /*
  * Blurs with nine weighted samples along one axis per pass; the vertex shader works out the eight
  * neighbour coordinates per vertex, so the fragment shader only reads them from varyings. This
- * class sets only blurSize, looked up once the program is built and sent on each draw.
- * texelWidthOffset and texelHeightOffset are not set here and must come from
+ * class sets blurSize and the five tap weights, both looked up once the program is built and
+ * sent on each draw. texelWidthOffset and texelHeightOffset are not set here and must come from
  * TwoPassMultiPixelFilter, one axis per pass.
  */
 package com.talvetra.doki.filter.effect.blur;
@@ -14,7 +14,7 @@
 /**
  * Separable 9-tap Gaussian blur, run horizontally then vertically. The taps are blurSize texels
  * apart, so the radius is 4 * blurSize pixels per pass and a blurSize of 0 passes the frame
- * through.
+ * through. setSigma reshapes how the weight falls off across the taps without moving them.
  */
 public class PseudoGaussianBlurFilter extends TwoPassMultiPixelFilter {
 
@@ -24,6 +24,32 @@
      */
     private final String KEY_BLUR_SIZE = "blurSize";
     private int mBlurSizeHandle = 0;
+
+    /**
+     * Name of the tap weight array, used both in the shader text and in the uniform lookup.
+     */
+    private final String KEY_WEIGHTS = "weights";
+    private int mWeightsHandle = 0;
+
+    /**
+     * Weight of the centre tap and then of each pair of taps one to four steps out, in that
+     * order. The two sides of a pair share a weight, so five values cover all nine taps.
+     */
+    private static final int WEIGHT_COUNT = 5;
+
+    /**
+     * The kernel used until setSigma is called; the centre weight plus twice the other four
+     * sum to 1.
+     */
+    private static final float[] DEFAULT_WEIGHTS = {
+            0.2270270f, 0.1945946f, 0.1216216f, 0.0540541f, 0.0162162f
+    };
+
+    /**
+     * Replaced as a whole, never written in place, so a draw on the GL thread reads either the
+     * old kernel or the new one.
+     */
+    private float[] mWeights = DEFAULT_WEIGHTS;
 
     /**
      * Starts at 1, so taps are one texel apart until setBlurSize changes it.
@@ -36,16 +62,46 @@
         mBlurSize = blurSize;
     }
 
+    /**
+     * Sets the standard deviation of the Gaussian, measured in taps (one tap is blurSize texels),
+     * and recomputes the nine weights from it, normalised to sum to 1. Small values keep most
+     * weight on the centre tap, large ones flatten the kernel towards an even average of all nine
+     * taps. A sigma of 0 or less, or NaN, puts all weight on the centre and passes the frame
+     * through. Like blurSize, the new weights reach the shader at the next draw.
+     */
+    public void setSigma(float sigma) {
+        float[] weights = new float[WEIGHT_COUNT];
+        if (!(sigma > 0.0f)) {
+            weights[0] = 1.0f;
+            mWeights = weights;
+            return;
+        }
+        double twoSigmaSquared = 2.0 * sigma * sigma;
+        double[] raw = new double[WEIGHT_COUNT];
+        double sum = 0.0;
+        for (int i = 0; i < WEIGHT_COUNT; i++) {
+            raw[i] = Math.exp(-(i * i) / twoSigmaSquared);
+            // Every weight but the centre one is used on both sides.
+            sum += (i == 0) ? raw[i] : 2.0 * raw[i];
+        }
+        for (int i = 0; i < WEIGHT_COUNT; i++) {
+            weights[i] = (float) (raw[i] / sum);
+        }
+        mWeights = weights;
+    }
+
     @Override
     protected void initShaderHandles() {
         super.initShaderHandles();
         mBlurSizeHandle = GLES20.glGetUniformLocation(programHandle, KEY_BLUR_SIZE);
+        mWeightsHandle = GLES20.glGetUniformLocation(programHandle, KEY_WEIGHTS);
     }
 
     @Override
     protected void passShaderValues() {
         super.passShaderValues();
         GLES20.glUniform1f(mBlurSizeHandle, mBlurSize);
+        GLES20.glUniform1fv(mWeightsHandle, WEIGHT_COUNT, mWeights, 0);
     }
 
     /**
@@ -78,26 +134,28 @@
     }
 
     /**
-     * The weights sum to 1, so brightness and alpha are kept.
+     * The weights come from the weights uniform and always sum to 1, so brightness and alpha are
+     * kept.
      */
     @Override
     protected String getFragmentShader() {
         String texture = "inputImageTexture" + 0;
-        // At blurSize 1, a one-texel white line on black comes out 0.227 on the line, 0.195 one
-        // texel away and 0.016 four texels away.
+        // With the default weights at blurSize 1, a one-texel white line on black comes out 0.227
+        // on the line, 0.195 one texel away and 0.016 four texels away.
         return "precision mediump float;\n" +
                 "uniform sampler2D " + texture + ";\n" +
+                "uniform float " + KEY_WEIGHTS + "[" + WEIGHT_COUNT + "];\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "varying vec4 textureShift_1;\n" +
                 "varying vec4 textureShift_2;\n" +
                 "varying vec4 textureShift_3;\n" +
                 "varying vec4 textureShift_4;\n" +
                 "void main() {\n" +
-                "    vec4 sum = texture2D(" + texture + ", textureCoordinate) * 0.2270270;\n" +
-                "    sum += (texture2D(" + texture + ", textureShift_1.xy) + texture2D(" + texture + ", textureShift_1.zw)) * 0.1945946;\n" +
-                "    sum += (texture2D(" + texture + ", textureShift_2.xy) + texture2D(" + texture + ", textureShift_2.zw)) * 0.1216216;\n" +
-                "    sum += (texture2D(" + texture + ", textureShift_3.xy) + texture2D(" + texture + ", textureShift_3.zw)) * 0.0540541;\n" +
-                "    sum += (texture2D(" + texture + ", textureShift_4.xy) + texture2D(" + texture + ", textureShift_4.zw)) * 0.0162162;\n" +
+                "    vec4 sum = texture2D(" + texture + ", textureCoordinate) * " + KEY_WEIGHTS + "[0];\n" +
+                "    sum += (texture2D(" + texture + ", textureShift_1.xy) + texture2D(" + texture + ", textureShift_1.zw)) * " + KEY_WEIGHTS + "[1];\n" +
+                "    sum += (texture2D(" + texture + ", textureShift_2.xy) + texture2D(" + texture + ", textureShift_2.zw)) * " + KEY_WEIGHTS + "[2];\n" +
+                "    sum += (texture2D(" + texture + ", textureShift_3.xy) + texture2D(" + texture + ", textureShift_3.zw)) * " + KEY_WEIGHTS + "[3];\n" +
+                "    sum += (texture2D(" + texture + ", textureShift_4.xy) + texture2D(" + texture + ", textureShift_4.zw)) * " + KEY_WEIGHTS + "[4];\n" +
                 "    gl_FragColor = sum;\n" +
                 "}\n";
     }
